The coin pack list in the store has no way to show which pack the user has picked. Every row looks the same whether or not it is the chosen one, and the adapter keeps no record of a choice, so the billing screen has to track it separately and cannot ask the adapter which pack is chosen. I want the adapter to remember a chosen pack, say which pack it is, and mark that row. Optionally, the other rows should fade while a choice exists. Recycled rows must never keep a stale mark.

Today the adapter is a plain binder. The count comes from `dataList` (zero for a null list), `getItemId` returns the position, and `getView` fills the icon, the coin text, the price and the optional badge for the item at each position. No per-row state is kept apart from the views in the `ViewHolder`. So every row is drawn the same way, and a screen that lets the user pick a pack before buying cannot show that choice through this list.

The gap belongs to this adapter's own job. It is the class that knows which row shows which `IAPItem`, and so it is the natural place to hold "the pack at this position is the chosen one". If the activity kept the position itself, it would have to reach into row views after layout. That breaks as soon as rows are recycled, because the view for position 2 can later be reused for position 5. The only place where a row's look can reliably follow its position is `getView`.

I will hold the choice as an int position, `selectedPosition`, with a public `NO_SELECTION` of -1 as the "nothing chosen" value. The -1 matches how the file already uses -1 to mean "no badge". Callers get a setter, a getter for the position, and a `getSelectedItem` that hands back the `IAPItem` itself. The purchase code probably wants the item rather than the index. The setter accepts only positions from 0 up to below `getCount()`. Anything else, including `NO_SELECTION`, clears the choice. It calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same row do not redraw the list for nothing.

The list can shrink after a choice is made, because the caller owns `dataList` and may replace its contents. For that case the getter checks the stored position against the current count again, and reports `NO_SELECTION` when the position has fallen off the end. `getSelectedItem` goes through that getter, so it can never call `dataList.get` with a stale index. When the list is null, `getCount()` is 0. Every non-negative position then fails the check, and the getter and item accessor give -1 and null. If the item stored at the chosen position is itself null, `getSelectedItem` returns null, which is honest: no pack is there.

For the look of the row, I considered only calling `setSelected` on the row. ListView manages the selected state itself in touch mode and clears it, so that state is not a stable place to keep a user's choice. The activated state exists for exactly this persistent kind of mark, so the chosen row gets `setActivated(true)` and every other row gets `setActivated(false)`. Whether the row layout's background reacts to the activated state still has to be checked. If it does not, activation alone shows nothing. That is why I also add a small option, `setUnselectedAlpha`, that dims the other rows while a choice exists. It defaults to 1f, so no caller sees any difference unless it opts in. Values are clamped to the 0 to 1 range with `Math.min` and `Math.max`, and setting the option redraws the list.

Both the activated flag and the alpha have to be set on every `getView` call, in both directions. The file already warns that a recycled row may still show a badge and hides it explicitly in the else branch. The same risk applies here, since a recycled view may carry the activated state or dimmed alpha of its previous position. I also place this code before the `if (item != null)` check. The file says a null item leaves a recycled row showing its previous content, and I do not want that to cover the selection state too. The comment there gets a short addition saying the selection state is still refreshed.

A concrete case: the list has four packs, the caller invokes `setSelectedPosition(2)` and then `setUnselectedAlpha(0.5f)`. Under the present code there is no such call, and all four rows draw identically at full alpha, inactive. With the change, row 2 is activated at alpha 1, and rows 0, 1 and 3 are not activated and drawn at alpha 0.5. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third `IAPItem`.

A second case: with that choice in place, the caller calls `setSelectedPosition(7)` on the same four-item list. Seven is not below `getCount()`, which is 4, so the choice clears to -1. Every row returns to inactive at alpha 1, and `getSelectedItem()` returns null. If instead the list shrinks to two items while position 2 is stored, the getter reports -1. In `getView`, `hasSelection` is then false, so no row is dimmed even though the raw field still holds 2.

Existing callers are unaffected. The billing activity builds the adapter with `new IAPListItemAdapter(this, iapItemDataList)`, and that constructor is unchanged. With no choice made and the alpha left at 1, every row gets `setActivated(false)` and `setAlpha(1f)`, which match a fresh view, so the list draws as it does now. `setActivated` and `setAlpha` need API level 11. The project's minimum SDK is probably above that, but it still has to be checked.

Besides the new field, constant and methods, and the state handling in `getView`, the class comment has to mention the chosen-pack mark. The comment next to the null-item guard also has to stop implying that nothing is refreshed for such a row. No string resources, layout ids or the price and badge texts change.

A test should pin down the following. `setSelectedPosition` with values -1, 0, `getCount() - 1` and `getCount()` stores the first three where valid and clears on the last. `getSelectedItem` returns null with no choice and after the list shrinks. `getView` for a recycled view first bound at the chosen position and then at another position comes back non-activated at alpha 1 when the default alpha is kept, and at the set alpha when dimming is on. A row bound to a null item also gets its activated state updated.

@@ -21,7 +21,9 @@
 
 /**
  * The coin packs of the store: icon, coins, price with the store currency and, for packs that
- * have one (badge id other than -1), the best-value badge with its discount text.
+ * have one (badge id other than -1), the best-value badge with its discount text. One pack can be
+ * marked as chosen: its row is activated and, if an alpha below 1 is set, the other rows are
+ * dimmed while the choice exists.
  */
 public class IAPListItemAdapter extends BaseAdapter {
 
@@ -31,6 +33,21 @@
     private Context context;
     private List<IAPItem> dataList;
     private LayoutInflater inflater;
+
+    /**
+     * Position value meaning that no pack is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the pack the user has chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Alpha of the other rows while a pack is chosen; 1 leaves them as they are.
+     */
+    private float unselectedAlpha = 1f;
 
     public IAPListItemAdapter(Context ctx, List<IAPItem> data) {
         context = ctx;
@@ -56,6 +73,39 @@
         return position;
     }
 
+    /**
+     * Marks the pack at the given position as chosen and redraws the rows. A position outside the
+     * list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the choice was made.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The chosen pack, or null when nothing is chosen.
+     */
+    public IAPItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    /**
+     * Sets how far the other rows fade while a pack is chosen, from 0 (hidden) to 1 (no dimming).
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +123,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The chosen pack is activated, so a state list background in the row can show it, and the
+        // other rows are dimmed while a choice exists. Both are set on every call, because a
+        // recycled row may still carry the state of its previous position.
+        boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        convertView.setActivated(isSelected);
+        convertView.setAlpha(hasSelection && !isSelected ? unselectedAlpha : 1f);
+
         IAPItem item = dataList.get(position);
-        // A null item leaves a recycled row showing its previous content.
+        // A null item leaves a recycled row showing its previous content; only its selection state
+        // above is refreshed.
         if (item != null) {
             viewHolder.iconIV.setImageResource(item.getIapIconResId());
             viewHolder.coinsTV.setText(context.getString(R.string.ui_coins_amount, item.getIapCostcoins()));
